The motel home analytics delegate writes its tag vocabulary as bare strings inside each branch of sendGTMLogEvent. The action "click" is spelled out nine times and "area_sec" four times, and several other section, item and item type values repeat too. A typo in any one copy still compiles and silently splits the analytics data for that event. Each section, action and item type value, and any item value that several tags share, should be spelled in exactly one place. Every event must keep sending exactly the values it sends today.

Each branch of sendGTMLogEvent takes one HH_AS subtype and calls copy on it with two kinds of argument. Some come from the screen, such as title, page, funnel and service. The others are fixed strings for section, action, item and itemType. The screen values already have a single source, but the fixed strings do not. They are typed again in every branch that needs them, and that is the duplication I want to remove.

The repetition is easy to count. The action "click" stands in all nine branches from HH_AS_22 to HH_AS_30. The section "area_sec" stands in the four branches from HH_AS_24 to HH_AS_27, while "recommend_sec" and "keyword_sec" stand in two branches each. The item type "search" is used by HH_AS_23, HH_AS_24 and HH_AS_25, and the item "sellercard" by HH_AS_30 and HH_AS_31.

The cause for concern is that these arguments are plain strings, so the compiler cannot tell a right value from a wrong one. If someone adjusts HH_AS_26 and leaves "area_sce" behind, the file still builds and the event is still logged. The section value then differs from its three neighbours, and a report grouped by section would then probably count the delete button apart from the rest of the area section. Nothing in the code would point to the mistake.

The first remedy that comes to mind is to merge the branches, because HH_AS_30 and HH_AS_31 differ only in their action. That does not work here. Each branch relies on a smart cast to one specific subtype, and copy is called on that subtype. Under a combined condition the compiler no longer knows which copy to call, unless a shared supertype declares one, and nothing in these branches suggests that it does. The branches therefore have to stay separate.

For the same reason I do not try to factor out the title, page, funnel and service arguments that every branch repeats. A helper would need some common way to copy any HH_AS tag, which would mean changing the tag classes themselves. Those arguments are also less risky than the strings, because a misspelled identifier fails to compile. The literals are the part that can go wrong unnoticed, so I limit the work to them.

I give the values names in a private companion object at the top of the class. Constants declared with const val are inlined where they are used, so each copy call receives the same string as before. Keeping the companion private matters as well, because the vocabulary belongs to this delegate and no other class should start to depend on it. Prefixes such as SECTION_, ACTION_ and ITEM_TYPE_ state which argument a constant is meant for.

I need a rule for which strings get a name, otherwise the next person has to guess. Section, action and item type each draw from a small fixed set: five sections, four actions and six item types. I name all of those, including the ones used only once, such as "header_sec" and "appear". That way the whole set can be read together, and a new branch picks from it instead of inventing a spelling.

Item values are different, because they mostly identify one particular element on the screen. Strings like "map_btn" and "recent_delete_btn" each belong to a single branch, and a constant would only move them away from the one place that explains them. "sellercard" is the exception, since the click and appear events of the keyword section share it, so it becomes ITEM_SELLER_CARD. The comment on the companion records this rule.

The string "back" needs some care. In HH_AS_21 it is both the action and the item type, and these are two separate facts that happen to be spelled alike. I keep two constants for it, ACTION_BACK and ITEM_TYPE_BACK. One shared constant would tie the two fields together, so changing the action name later would also change the item type. The same thinking keeps ITEM_TYPE_AREA apart from SECTION_AREA, although there the strings already differ.

Take HH_AS_25 as an example. Today its branch sets section to "area_sec", action to "click", item to "recent_search_btn" and itemType to "search". Afterwards it passes SECTION_AREA, ACTION_CLICK, the same item literal and ITEM_TYPE_SEARCH, which resolve to those same four strings. The title, page, funnel and service arguments are passed as before, so the tag handed to firebase is equal to the one it gets now.

HH_AS_31 is worth checking too, because it sits next to an almost identical branch. Its action is "appear", not "click", while its section is "keyword_sec" and its item is "sellercard", as in HH_AS_30. With the names in place it passes SECTION_KEYWORD, ACTION_APPEAR and ITEM_SELLER_CARD. The one real difference between the two branches is now ACTION_CLICK against ACTION_APPEAR, which is easier to notice than one string among several others.

Some branches leave fields unset, and that has to stay so. HH_AS_20 and HH_AS_21 pass no section, and HH_AS_29 passes no itemType. Because copy keeps whatever the incoming tag holds for a parameter that is not named, adding such an argument for the sake of symmetry could overwrite a value and would change the event. I replace literals only where one already stands, and I introduce no new argument in any branch.

Callers should notice nothing. MotelCategoryHomeViewModel receives the delegate through its constructor, and its test builds one directly from a stubbed FirebaseAction. The constructor keeps its single qualified parameter, and the generated factory can go on passing one firebaseAction. A private companion adds nothing that the injector has to supply, so the binding does not need to change either.

The main risk in this work is swapping two names, for example passing SECTION_RECOMMEND where SECTION_KEYWORD belongs, since both are strings. A useful test sends one tag of each subtype from HH_AS_20 to HH_AS_31 through a recording FirebaseAction and compares section, action, item and itemType with literal strings. The expected values should be written out in the test, because the constants are private and a test that reused them would not catch a wrong value. It should also confirm that a section already present on an HH_AS_20 tag survives.

@@ -26,6 +26,34 @@
 ) : GTMDelegate<MotelCategoryHomeGTMScreenProperty> {
 
     /**
+     * Fixed tag values used by sendGTMLogEvent. Section, action and item type values come from
+     * small sets, so each one is named here even when only one subtype uses it. An item value is
+     * named only when several subtypes share it, and otherwise stays a literal in its branch.
+     */
+    private companion object {
+
+        const val SECTION_HEADER = "header_sec"
+        const val SECTION_SEARCH = "search_sec"
+        const val SECTION_AREA = "area_sec"
+        const val SECTION_RECOMMEND = "recommend_sec"
+        const val SECTION_KEYWORD = "keyword_sec"
+
+        const val ACTION_VIEW = "view"
+        const val ACTION_BACK = "back"
+        const val ACTION_CLICK = "click"
+        const val ACTION_APPEAR = "appear"
+
+        const val ITEM_SELLER_CARD = "sellercard"
+
+        const val ITEM_TYPE_BACK = "back"
+        const val ITEM_TYPE_MAP = "map"
+        const val ITEM_TYPE_SEARCH = "search"
+        const val ITEM_TYPE_DELETE = "delete"
+        const val ITEM_TYPE_AREA = "area"
+        const val ITEM_TYPE_BASIC = "basic"
+    }
+
+    /**
      * Starts from the data class defaults and is only ever replaced as a whole. Its fields are
      * vals, so the snapshot is never changed in place.
      */
@@ -71,7 +99,7 @@
                     is HH_AS.HH_AS_20 -> tagCode.copy(
                         title = title,
                         page = page,
-                        action = "view",
+                        action = ACTION_VIEW,
                         funnel = funnel,
                         service = service
                     )
@@ -79,89 +107,89 @@
                     is HH_AS.HH_AS_21 -> tagCode.copy(
                         title = title,
                         page = page,
-                        action = "back",
-                        funnel = funnel,
-                        service = service,
-                        itemType = "back"
+                        action = ACTION_BACK,
+                        funnel = funnel,
+                        service = service,
+                        itemType = ITEM_TYPE_BACK
                     )
 
                     is HH_AS.HH_AS_22 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "header_sec",
-                        action = "click",
+                        section = SECTION_HEADER,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "map_btn",
-                        itemType = "map"
+                        itemType = ITEM_TYPE_MAP
                     )
 
                     is HH_AS.HH_AS_23 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "search_sec",
-                        action = "click",
+                        section = SECTION_SEARCH,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "input_keyword_btn",
-                        itemType = "search"
+                        itemType = ITEM_TYPE_SEARCH
                     )
 
                     is HH_AS.HH_AS_24 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "area_sec",
-                        action = "click",
+                        section = SECTION_AREA,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "around_btn",
-                        itemType = "search",
+                        itemType = ITEM_TYPE_SEARCH,
                         itemText = aroundMe
                     )
 
                     is HH_AS.HH_AS_25 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "area_sec",
-                        action = "click",
+                        section = SECTION_AREA,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "recent_search_btn",
-                        itemType = "search"
+                        itemType = ITEM_TYPE_SEARCH
                     )
 
                     is HH_AS.HH_AS_26 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "area_sec",
-                        action = "click",
+                        section = SECTION_AREA,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "recent_delete_btn",
-                        itemType = "delete"
+                        itemType = ITEM_TYPE_DELETE
                     )
 
                     is HH_AS.HH_AS_27 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "area_sec",
-                        action = "click",
+                        section = SECTION_AREA,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "area_category_btn",
-                        itemType = "area"
+                        itemType = ITEM_TYPE_AREA
                     )
 
                     is HH_AS.HH_AS_28 -> tagCode.copy(
                         title = title,
                         subTitle = recommendPlaceSubTitle,
                         page = page,
-                        section = "recommend_sec",
-                        action = "click",
+                        section = SECTION_RECOMMEND,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "area_btn",
-                        itemType = "basic",
+                        itemType = ITEM_TYPE_BASIC,
                         itemText = area,
                         area = area,
                         tab = recommendPlaceTab
@@ -171,8 +199,8 @@
                         title = title,
                         subTitle = recommendPlaceSubTitle,
                         page = page,
-                        section = "recommend_sec",
-                        action = "click",
+                        section = SECTION_RECOMMEND,
+                        action = ACTION_CLICK,
                         funnel = funnel,
                         service = service,
                         item = "tab",
@@ -183,11 +211,11 @@
                     is HH_AS.HH_AS_30 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "keyword_sec",
-                        action = "click",
-                        funnel = funnel,
-                        service = service,
-                        item = "sellercard",
+                        section = SECTION_KEYWORD,
+                        action = ACTION_CLICK,
+                        funnel = funnel,
+                        service = service,
+                        item = ITEM_SELLER_CARD,
                         area = area,
                         tab = recommendPlaceTab
                     )
@@ -195,11 +223,11 @@
                     is HH_AS.HH_AS_31 -> tagCode.copy(
                         title = title,
                         page = page,
-                        section = "keyword_sec",
-                        action = "appear",
-                        funnel = funnel,
-                        service = service,
-                        item = "sellercard",
+                        section = SECTION_KEYWORD,
+                        action = ACTION_APPEAR,
+                        funnel = funnel,
+                        service = service,
+                        item = ITEM_SELLER_CARD,
                         area = area,
                         tab = recommendPlaceTab
                     )
